A cancelled-course row always shows its three detail lines: canceller, cancel time and reason. When a record has no value for one of them, the row shows a bare label, or the label followed by "null". Such lines should be hidden instead, so a row shows only the details it actually has.

In `convert`, each course row fills `item_cancel_by_tv`, `item_cancel_time_tv` and `item_cancel_reason_tv` by joining a fixed label with a field of `CancelCourse`. The join does not check the value. A record where `seasons` is empty produces the text "取消原因：" with nothing after it. If `seasons` is null, Java string concatenation gives "取消原因：null". A cancel reason is probably often left out, so this is the line most likely to look broken, but the canceller and time can be missing too.

I want one small private helper that takes the holder, the view id, the label and the value. It hides the view when the value is null or blank. Otherwise it makes the view visible and sets the label plus the value. All three detail lines go through it, so they behave the same way and the label text stays in `convert`. I could wrap each line in its own if/else inside `convert`, but repeating that three times is noisier. The value parameter is typed `Object` and uses `toString()`, so the helper does not depend on the exact field types of `CancelCourse`. I only trim for the blank check. The displayed text stays exactly label plus value, so non-empty records look as they do today.

Rows are recycled, so the helper must set `View.VISIBLE` explicitly whenever it shows a line. Otherwise a view that was hidden for one record would stay hidden for the next record that has a reason. Hiding uses `GONE` rather than `INVISIBLE` so the row collapses and leaves no gap. Hint rows are not touched, and the divider logic does not change. A test should bind a record with a reason, then one without, then one with a reason again to the same holder, and check visibility and text each time.

Examples: with `seasons` = "学员请假", the line reads "取消原因：学员请假" both today and afterwards. With `seasons` = null, today the line reads "取消原因：null"; afterwards the reason view is gone and the canceller and time lines still show.

@@ -67,11 +67,26 @@
             CustomImageView imageView = (CustomImageView) helper.getView(R.id.item_cancel_header_iv);
             imageView.setImagePathAndSize(cancelCourse.jlpic, CustomImageView.headerSize);
             // The three detail lines put a fixed label before each value, giving canceller, cancel
-            // time and reason.
-            helper.setText(R.id.item_cancel_by_tv, "取消人：" + cancelCourse.cancelBy);
-            helper.setText(R.id.item_cancel_time_tv, "取消时间：" + cancelCourse.addTime);
-            helper.setText(R.id.item_cancel_reason_tv, "取消原因：" + cancelCourse.seasons);
+            // time and reason. A line whose value is missing or blank is hidden.
+            setDetailLine(helper, R.id.item_cancel_by_tv, "取消人：", cancelCourse.cancelBy);
+            setDetailLine(helper, R.id.item_cancel_time_tv, "取消时间：", cancelCourse.addTime);
+            setDetailLine(helper, R.id.item_cancel_reason_tv, "取消原因：", cancelCourse.seasons);
         }
+    }
+
+    /**
+     * Shows label plus value on the given view, or hides the view when the value is null or blank.
+     * Visibility is always set again because rows are recycled.
+     */
+    private void setDetailLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        View view = helper.getView(viewId);
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId, label + text);
     }
 
     @Override
